On the comment-editing screen the star rating of a product row can't be trusted. When a row view is reused for another product, filling in the new stars can overwrite the rating already given to the product shown there before. The bar can also show half a star that is then silently dropped from the stored score. And the screen has no way to learn that a product was just rated.

Each product should keep the rating its user gave it, the bar should accept whole stars only, and a screen should be able to react to user ratings. Existing screens must keep working unchanged.

The rating section of updateData does two things in an unlucky order. It first calls setRating with the new item's mPoint, and only afterwards installs a fresh anonymous change listener that captures that item. On a brand new row this is harmless, because nothing is listening yet. On a row that has been filled before, the bar still carries the listener from the previous call, and that listener still captures the previous product.

RatingBar reports every change of its value, whether it comes from a finger or from setRating, and tells them apart only through the fromUser argument. The present listener ignores that argument and writes whatever it receives into its captured item. So refilling a row sends the new product's stars into the old product's mPoint, and the user's score is lost without any visible sign.

Take a row that shows product A with mPoint 5 and is then reused for product B with mPoint 2. Today setRating(2) runs while A's listener is attached, so A.mPoint becomes 2, and scrolling back shows A with two stars. If B is still unrated at 0, A drops to 0 in the same way. With the holder tracking its current item and ignoring calls where fromUser is false, A.mPoint stays 5 and B.mPoint stays 2.

The smallest repair would be to clear the listener before setRating, or to swap the two statements. Swapping works because the new listener would write the item's own value back to itself, but it is a fix that lives only in statement order, and the next person to tidy the method can undo it. It would also make the notification I want fire while a row is merely being filled, which is wrong for anyone counting ratings.

I prefer to let ViewHolder be the one listener for its bar, attached once in createItemView, with a field for the product the row currently shows. Then there is never a stale listener to think about: the holder has one current item and writes only to that. It also saves creating a new listener object on every updateData call. The holder is already the view's tag, so it is the natural home for per-row state.

Two rules protect the data together. bindRating assigns the item before it touches the stars, so even a report that arrives during setRating concerns the right product. And onRatingChanged returns at once unless fromUser is true, so filling a row neither writes to mPoint nor tells anybody. The second rule has a small side benefit: if an item holds a value above what the bar can display, showing it does not clip the stored number.

The second weakness is the cast. The existing comment says it plainly: 3.5 stars is stored as 3. The user sees three and a half on the bar while the item holds three, and a lone half star is stored as 0, which probably reads as unrated. RatingBar uses half steps unless told otherwise; whether the layout overrides that still has to be checked, but the code should not depend on it when mPoint receives only whole numbers.

I considered leaving the step alone and calling setRating with the truncated value from inside the callback. That would make the stars jump back after the touch and turn a half-star tap into zero. Setting the step size to 1 when the row is created is cleaner, because the bar then offers only values that can be stored. A touch that used to land on 3.5 now lands on a whole star, and that same star is stored, so the (int) cast no longer loses anything. This is a deliberate change in what such a touch yields: it may give 4 where 3 was stored before.

The third gap is that the score goes into the item and nobody is told. A comment screen may well want to enable its submit button once every product is rated, or show a prompt suited to the score, and today it would have to inspect the items at some later moment. I add a small public interface, OnPointChangedListener, and a setter on the helper. I pass the item, whose mPoint is already updated, and the previous rating, so that a caller can keep a count of rated products or a running sum without walking the whole list.

The listener sits in a field of the helper and is read at the moment of the touch, not copied into each row. That way a screen may register it before or after rows exist, and passing null stops the reports. One consequence is worth documenting on the setter: a row reports to the helper that created it. The score is stored before the callback runs, so a screen that refreshes its rows from inside the callback reads the new value.

Compatibility is simple. CommentEditFragment and OrderDetailProductItemViewTypeHelper both construct the helper with a context and a layout id, and that constructor keeps its signature. Neither registers anything, so for them the field stays null and no call is made. Stored whole ratings look the same on a bar with step 1. updateData still makes the rating layout visible right before the stars are set, and the picture logic that follows is left alone.

The header comment needs attention as well, since it describes the bar writing straight into the item. It should state that only whole stars are accepted, that the write goes to the item the row currently shows, and that a registered listener hears about it afterwards. The old remark about truncating 3.5 goes away with the code it described.

A test should fill one view with A at 5, fill it again with B at 2, and check that both items keep their values and that no callback arrived. It should then drive onRatingChanged on the holder with 4 and fromUser true, expecting B.mPoint to be 4 and one callback carrying B and the old value 2, while A stays at 5. A call with fromUser false must change nothing, a rating without a registered listener must still be stored, and the bar's step size should be 1 after createItemView.

@@ -1,8 +1,9 @@
 /*
  * Binds one shopping-cart product row on a comment-editing screen. createItemView looks up the
  * child views once and stores them as the view's tag; updateData reads that tag back and fills
- * brief, count, total, rating and picture. The rating bar writes the user's score back into the
- * item's mPoint, so the item object holds the edited rating.
+ * brief, count, total, rating and picture. The rating bar takes whole stars only. The holder writes
+ * the user's score into the mPoint of the item its row shows at that time, so the item object holds
+ * the edited rating, and then tells the listener set with setOnPointChangedListener, if any.
  */
 package com.tordevan;
 
@@ -20,6 +21,19 @@
 import com.tordevan.base.ui.ItemViewTypeHelperManager;
 
 public class CommentEditProductViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
+    /**
+     * Told when the user changes the star rating of a product row. Filling a row with the rating
+     * its item already holds is not reported.
+     */
+    public interface OnPointChangedListener {
+        /**
+         * @param productItem the rated item; its mPoint already holds the new rating
+         * @param oldPoint the rating the item held before this change
+         */
+        void onPointChanged(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem productItem,
+                int oldPoint);
+    }
+
     public CommentEditProductViewTypeHelper(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -36,6 +50,9 @@
         holder.ratingLayout = (LinearLayout) view
                 .findViewById(R.id.layout_rating);
         holder.ratingBar = (RatingBar) view.findViewById(R.id.rating_score);
+        // mPoint is stored in whole stars, so the bar must not offer fractions of one.
+        holder.ratingBar.setStepSize(1f);
+        holder.ratingBar.setOnRatingBarChangeListener(holder);
         view.setTag(holder);
 
         return view;
@@ -65,19 +82,7 @@
         viewHolder.totalAmount.setText(text);
 
         viewHolder.ratingLayout.setVisibility(View.VISIBLE);
-        viewHolder.ratingBar.setRating(productItem.mPoint);
-
-        viewHolder.ratingBar
-                .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar,
-                            float rating, boolean fromUser) {
-                        // The float rating is truncated, so 3.5 stars is stored as 3.
-                        productItem.mPoint = (int) rating;
-                    }
-
-                });
+        viewHolder.bindRating(productItem);
 
         text = "";
         // A null or empty URL leaves text empty; a URL containing "http" anywhere is used as is,
@@ -92,6 +97,16 @@
         }
         ImageLoaderUtils.loadImage(viewHolder.image, text,
                 R.drawable.default_product_image_small, getImageSize());
+    }
+
+    private OnPointChangedListener mOnPointChangedListener = null;
+
+    /**
+     * Sets the one listener for ratings the user gives in rows created by this helper; null
+     * removes it. Rows that already exist report to the new listener too.
+     */
+    public void setOnPointChangedListener(OnPointChangedListener listener) {
+        mOnPointChangedListener = listener;
     }
 
     private Point mImageSize = null;
@@ -110,7 +125,11 @@
         return mImageSize;
     }
 
-    class ViewHolder {
+    /**
+     * The child views of one row and the item the row shows now. The holder is the only change
+     * listener of its rating bar, so a reused row never writes to an item it showed before.
+     */
+    class ViewHolder implements RatingBar.OnRatingBarChangeListener {
         TextView brief;
         TextView count;
         TextView totalAmount;
@@ -119,5 +138,27 @@
 
         LinearLayout ratingLayout;
         RatingBar ratingBar;
+
+        ShoppingcartGridItemViewTypeHelper.ShopcartProductItem productItem;
+
+        void bindRating(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item) {
+            // Switch the item before the stars, so that no change can reach the previous item.
+            productItem = item;
+            ratingBar.setRating(item.mPoint);
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // setRating in bindRating ends up here as well; only the user's own input counts.
+            if (!fromUser) {
+                return;
+            }
+
+            int oldPoint = (int) productItem.mPoint;
+            productItem.mPoint = (int) rating;
+            if (mOnPointChangedListener != null) {
+                mOnPointChangedListener.onPointChanged(productItem, oldPoint);
+            }
+        }
     }
 }
